The team page's share invitation can go out with broken text. Until the first load finishes, the school name is unknown, and the message reads "…加入了null，你也快来吧!". The share row only checks that the team has a name. The handler path does not even do that, so it can share "「null」" as the team name too. The two paths also copy the same building code.

Both ways of sharing should act the same. They should refuse to share until the team name and school name are both known, and tell the user with a short notice instead of doing nothing.

The fragment has two ways to open the share screen. One is the click listener on `shareLin`. The other is `handler`, which ignores whatever message it gets. Both build a `Share` in the same way. The content is "【篮球热】我的球队「" + `teamEntity.teamName` + "」加入了" + `teamSchoolName` + "，你也快来吧!". The title is fixed, and the URL carries the user id and `teamEntity.teamId`. Each then puts the share in a bundle under "extra_data" and starts `SharedActivity`. The two copies differ in only one way: the row listener wraps everything in `if(!TextUtils.isEmpty(teamEntity.teamName))`, and the handler has no check at all.

The cause of the bad text is plain from the field comment on `teamSchoolName`. It stays null until the first load, and string concatenation turns null into the literal "null". Nothing stops a share before the load has filled it in. Take a team named "猛龙" whose page has just opened, with the fetch still running. Tapping the share row today builds "【篮球热】我的球队「猛龙」加入了null，你也快来吧!" and opens the share screen with it. If the team entity arrived with only an id and the handler gets a message, both gaps appear at once: "「null」加入了null".

The check is also too weak even on the row. A team name alone does not make the invitation readable. The invitation is only correct once both the name and the school name are present. So the condition should require both, and `TextUtils.isEmpty` fits because it treats null and "" the same. That also covers a server reply whose `schoolName` is empty, which would otherwise give "加入了，你也快来吧!".

I want one place that decides whether sharing is allowed and builds the invitation. Then the row and the handler cannot drift apart again. A private method on the fragment is the natural home. It reads the same fields the two copies read today, `teamEntity` and `teamSchoolName`, and calls the same `startActivity`. The row listener and `handleMessage` both call it, and `handleMessage` keeps its `super.handleMessage(msg)` call. I could have simply added the name check to the handler and a school check to both copies. That would leave two copies of the text, the URL and the bundle key to keep in step, which is how the handler lost its check to begin with.

I also considered an invitation variant without the school clause for when the school name is missing. I decided against it. It invents new user-facing wording for the invitation, and the school is the whole point of the message. Waiting for the load is short, because `initView` already calls `scrollView.setRefreshing(true)` and `onResume` starts a fetch right away.

What should happen when sharing is refused? Today the row does nothing when the name is empty, and a silent tap looks broken. A short `Toast` saying the team information is still loading tells the user to try again in a moment. This is the one change a user will notice besides the fixed text: tapping share before the data is in now shows a notice instead of doing nothing. `Toast` comes from the Android widget package the file already imports from, so only its import needs adding.

The handler can receive a message at any time, including after the fragment has left its activity. At that point `getActivity()` is null, and `startActivity` on a detached fragment throws. Since the handler now goes through the same method, an `isAdded()` check at the top makes that late message a no-op. The row listener cannot fire while the fragment is detached, so the check costs it nothing.

What stays the same: the invitation text once both values are known, the title "来自篮球热的邀请", the share URL with its query parameters, the "extra_data" key and the target `SharedActivity`. The flow that fills `teamSchoolName` in `onPostExecute` also stays, since it already assigns `date.teamInfo.schoolName`. After a successful load with school "一中", tapping share gives exactly what it gives today: "【篮球热】我的球队「猛龙」加入了一中，你也快来吧!". The server protocol and the shape of the `Share` object are untouched.

Two comments become false and need mending. The one on `teamSchoolName` says concatenation puts "null" into the share text, which can no longer happen. The one on `handler` says it skips the empty-name check, and it now shares the row's check. The comment inside the row listener also moves, because the rule it described now lives in the shared method, and it should say the row simply defers to that method.

One edge case remains. `teamEntity` is still dereferenced without a null check, as it is today in both copies and in `doInBackground`. `TeamMainActivity` always sets a real entity through `setTeamEntity`, so I leave that alone rather than widen the change. A second refresh that replaces `teamSchoolName` with a new value is fine, because the method reads the field at tap time.

A test should pin down four things. First, tapping share before any load, with `teamSchoolName` null, opens no share screen and shows the notice. Second, a handler message in the same state does the same, where today it opens a share with "null" in it. Third, after a load that sets both values, the row and the handler produce identical `Share` content, title and URL. Fourth, a message sent after the fragment is detached does not throw.

@@ -26,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -81,8 +82,8 @@
 	 */
 	public TeamEntity teamEntity = new TeamEntity();
 	/**
-	 * Stays null until the first load, and string concatenation then puts "null" into the share
-	 * text.
+	 * Stays null until the first load; sharing is refused while it is empty, so the invitation
+	 * never carries "null" in place of the school.
 	 */
 	public String teamSchoolName;
 	public LinearLayout shareLin;
@@ -131,19 +132,9 @@
 		shareLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sharing is offered only once the team has a name; the share URL carries the
-				// current user's id and the team id.
-				if(!TextUtils.isEmpty(teamEntity.teamName)){
-					Share share = new Share();
-					share.setContent("【篮球热】我的球队「" + teamEntity.teamName + "」加入了"+teamSchoolName+"，你也快来吧!");
-					share.setTitle("来自篮球热的邀请");
-					share.setUrl("http://www.app.example/review/share/TeamShare?userId=" + UserUtil.getUserId(getActivity())+"&" +"teamId="+teamEntity.teamId);
-					Intent intent = new Intent(getActivity(), SharedActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("extra_data", share);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				// Defers to shareTeam, which refuses to share until the team name and school name
+				// are both known.
+				shareTeam();
 			}
 		});
 			
@@ -224,24 +215,40 @@
 	}
 	
 	/**
-	 * Ignores the message contents and opens the same share screen as the share row, but without
-	 * the empty-name check.
+	 * Ignores the message contents and opens the same share screen as the share row, with the
+	 * same checks.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Share share = new Share();
-			share.setContent("【篮球热】我的球队「" + teamEntity.teamName + "」加入了"+teamSchoolName+"，你也快来吧!");
-			share.setTitle("来自篮球热的邀请");
-			share.setUrl("http://www.app.example/review/share/TeamShare?userId=" + UserUtil.getUserId(getActivity())+"&" +"teamId="+teamEntity.teamId);
-			Intent intent = new Intent(getActivity(), SharedActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("extra_data", share);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			shareTeam();
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Opens the share screen with the team invitation. Nothing is shared until the team name and
+	 * its school name are both known; until then a short notice is shown instead. The share URL
+	 * carries the current user's id and the team id.
+	 */
+	private void shareTeam(){
+		if(!isAdded()){
+			return;
+		}
+		if(TextUtils.isEmpty(teamEntity.teamName)||TextUtils.isEmpty(teamSchoolName)){
+			Toast.makeText(getActivity(), "球队信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Share share = new Share();
+		share.setContent("【篮球热】我的球队「" + teamEntity.teamName + "」加入了"+teamSchoolName+"，你也快来吧!");
+		share.setTitle("来自篮球热的邀请");
+		share.setUrl("http://www.app.example/review/share/TeamShare?userId=" + UserUtil.getUserId(getActivity())+"&" +"teamId="+teamEntity.teamId);
+		Intent intent = new Intent(getActivity(), SharedActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("extra_data", share);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	public void dataTab(String tabName){
 		if (tabName.equals("team")) {
